When the request to end a free video call fails, nothing happens: the call screen stays as it was and the user gets no word of it. The user should still be able to leave, seeing the server's message first if the call was under way.

The "end" branch posts MapKeys.END_CALL with the call id and registers only a success handler. Its own comment says the result: a failed request leaves the current stage showing. For the person who has just asked to hang up, that looks like a dead button. The screen probably ignores back presses too, which I still have to check, so a dropped connection could hold someone there. MainActivity tests whether this activity is on top, so a screen that lingers also keeps that test true.

I register an error handler on the same request and let the outcome depend on the stage, as handleEndCallResult probably does. While dialing, the user has nothing to read about, so the screen simply closes. During the call, I show the server's message in a MessageDialog, and confirming it closes the screen. I prefer this to moving on to the end stage, because a failure brings no call data and that stage would probably have none to display. Retrying silently would leave the user waiting with no explanation.

Two timings need care. The failure may arrive after the screen has begun to finish, perhaps because a newer call replaced it. A dialog on a dead window can crash, and a second finish would touch enabledFlag while the newer screen is using it, so the handler returns early when isFinishing is true. Also, a hang-up may open the end stage while the dialog is up. Confirming therefore closes the screen only if the in-call fragment is still current. The comment about the missing handler becomes false and has to go.

Take a failure with the message "timeout". Today it changes nothing in either stage. With the handler, it closes the screen at once while FreeVideoCallFragment is current, and shows "timeout" while FakeVideoCallIngFragment is current, closing on confirm. In any other stage it is still dropped. A test should pin down those three cases, a failure that arrives after finishing has started, and a hang-up that arrives before the confirm. The success path keeps its handler and its parameters.

@@ -124,6 +124,26 @@
                 .show()
         }
 
+        /**
+         * Lets the user leave although the end request failed. Dialing closes at once; in the call
+         * the server message is shown first. In any other stage the failure is dropped.
+         */
+        private fun FakeVideoActivity.handleEndCallFailure(message: String) {
+            // A late failure must not touch enabledFlag or open a dialog once the screen is closing.
+            if (isFinishing) return
+            when (currentFragment) {
+                is FreeVideoCallFragment -> finish()
+                is FakeVideoCallIngFragment -> MessageDialog(context, -1, message)
+                    .apply {
+                        setConfirmListener {
+                            // A hang-up may have opened the end stage in the meantime.
+                            if (currentFragment is FakeVideoCallIngFragment) finish()
+                        }
+                    }
+                    .show()
+            }
+        }
+
         private fun FakeVideoActivity.onGoldDialogClosed() {
             finish()
         }
@@ -281,12 +301,11 @@
                     }
 
                     "end" -> {
-                        // No error handler is set, so a failed end request leaves the current
-                        // stage showing.
                         HttpRequestManager.getInstance()
                             .url(MapKeys.END_CALL)
                             .addParam("callId", callDialBean?.data?.call?.id)
                             .success { result -> handleEndCallResult(result) }
+                            .error { _, message -> handleEndCallFailure(message) }
                             .build()
                             .post()
                     }
